In the card's row of item buttons, the layout of a button's face (icon over label) is written inline, deep inside the button call, and reads its values as `item.first` and `item.second`. That makes the row hard to scan and hides which value is the icon and which is the label. Separate the face from the button's setup and give both values meaningful names. Rendering and callers must stay unchanged.

Each item button currently does two jobs in one expression. Its arguments set up the button itself, with `Modifier.weight(1f)`, a small shape and zero `contentPadding`, and then the `content` lambda spells out a whole `Column` with an `Image` and a `Text`. The layout of the face therefore sits several levels deep inside the call, and it is longer than the setup it belongs to. It also refers to its data only by pair position. A reader has to see that `item.first` goes to `painterResource` and `item.second` goes to `Text` to learn what the pair holds.

I want to move the face into a private composable, `ItemButtonContent`, which takes `iconRes: Int` and `label: String`. The `content` lambda then becomes a single call that passes `item.first` and `item.second`, and the parameter names say what each one means. The lambda passed to `Button` has a `RowScope` receiver, but the `Column` inside it uses nothing from that scope, so the body can move without needing the receiver. The new function has to be `@Composable`, because it calls `painterResource` and reads `MaterialTheme`.

Destructuring the pair where it is used would fix the naming but leave the nesting as it is. Extracting the whole button goes too far the other way: `weight(1f)` is only available in the scope of the surrounding row, so the helper would need that scope or a modifier parameter, and the button's setup would move away from the row it is sized for. The face is the part that depends on nothing but two values. I prefer a private member to a top-level function because it adds no name to the package. Changing the pair to a dedicated type would make the names clearer everywhere, but `MinePage.kt` calls `PageContent(title, onItemSelected, subtitle, items)()`, and that call must keep compiling with the `items` it passes today.

The output should be identical. For a pair of some drawable id and "History", the present lines draw that drawable at 30.dp, centred above the text "History" in `titleTextColor` and `labelMedium`. With the helper, `iconRes` receives the same id and `label` receives "History", and the same `Image` and `Text` calls run with the same arguments. A pair whose label is an empty string still yields the icon above an empty `Text` in both versions. The empty `contentDescription` also carries over as it is, since changing what accessibility services receive would be a behaviour change and does not belong here. The only thing that may differ is that the face becomes a composable function of its own, so Compose can probably skip it when both arguments are unchanged, which is harmless.

A test should go through `PageContent` rather than the private function. Rendering two items with different labels and checking that each label appears once, in list order, would catch a mix-up between items. Swapping the two arguments cannot slip through, because one is an `Int` and the other a `String`. A screenshot comparison, if the project has such tests, would cover the icon size and the centring.

@@ -90,24 +90,27 @@
                         modifier = Modifier.weight(1f),
                         shape = MaterialTheme.shapes.small,
                         contentPadding = PaddingValues(0.dp),
-                        content = {
-                            // Icon over its label, both centred in the cell.
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Image(
-                                    painter = painterResource(item.first),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(30.dp)
-                                )
-                                Text(
-                                    text = item.second,
-                                    color = MaterialTheme.colorScheme.titleTextColor,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                            }
-                        },
+                        content = { ItemButtonContent(item.first, item.second) },
                     )
                 }
             }
         }
     }
+
+    // Icon over its label, both centred in the cell.
+    @Composable
+    private fun ItemButtonContent(iconRes: Int, label: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(30.dp),
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.titleTextColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
